The mobile validation data carries the customer's contact number as one bare string, with nothing saying which country it belongs to. A number stored as 081-234-5678 cannot be shown or used in international form unless each screen guesses the country.

Let the object also carry the number's country calling code, keep it when the object is passed between Android components, and offer the contact number in international form. The leading zero should be dropped by default, but this must be adjustable for other countries. Where no reliable international form can be built, return the stored number untouched. Existing ways of creating the object must keep working.

The object describes a customer in the mobile validation step, and `contactNumber` is the only value in it that concerns the phone itself. It is a plain `String` that defaults to empty, and `writeToParcel` stores it as the last value. None of the values around it says which country the number belongs to. A screen that receives the object can therefore show the number as typed, but it has no sound basis for writing it internationally.

Take an object whose `contactNumber` is "081-234-5678". Today the receiving component gets exactly that string back from the parcel and nothing more. It would have to hard-code a calling code such as 66, strip the hyphens and drop the leading zero on its own. If two screens do that separately, they will probably disagree sooner or later. The data object is the right home for both the missing value and the rule that combines it with the number.

I add `contactCountryCode` as the last constructor parameter, with an empty default like its neighbours. The position matters, because a positional call with the existing eleven arguments keeps its meaning only if the new parameter comes after them. Callers I know of create the object with no arguments, and one of them then fills it with `apply`; both forms still compile and simply leave the code empty. Since this is a data class, the new value also takes part in equality and in the text form, which is right for something that changes what the number means.

The parcel has to follow. Its reads are positional, so the new string is written straight after `contactNumber` and read as the twelfth argument. The value is a non-null `String`, so the `!!` on the read is as justified as it is for the others. A parcel written with eleven strings would fail on the twelfth read, but a `Parcel` is a transport format and not a storage format, and both ends are probably the same build of the app. It is still worth checking that nobody saves marshalled bytes. The header comment counts eleven values, so that count changes too.

For the international form I choose a function, `internationalContactNumber`, and leave `contactNumber` itself alone. Rewriting the stored value when the code is set would be shorter, but anything that reads `contactNumber` today would suddenly get a different string. A function also leaves room for a parameter, which I need for the leading zero. Many countries drop that zero when dialled from abroad, but some keep it, so `trunkPrefix` defaults to "0" and a caller can pass an empty string.

With "081-234-5678" and the code "66", the function first removes the separators, giving "0812345678", then drops the zero and returns "+66812345678". The code may also arrive as "+66" or "0066". Keeping only its digits and trimming leading zeros gives "66" in each case, which is safe because no calling code starts with zero.

Some numbers already carry their own country. "+66 81 234 5678" becomes "+66812345678", and "0066812345678" gives the same result, because 00 is the usual international dialling prefix. In both cases the number's own code wins over `contactCountryCode`. Putting the stored code in front again would produce a number that reaches nobody.

The other risk is inventing a number that looks real. A contact number may be masked, for example "081-XXX-5678", and keeping only its digits would return a shorter but believable number. So I strip only spaces, hyphens, brackets and dots, and if anything other than digits remains after an optional plus, the function returns `contactNumber` exactly as stored. An empty number and an empty country code take the same path, so an object that never receives a code gets its own number back. I do not check the length, because valid lengths differ by country and that check belongs to whatever validates the input.

A test should pin the round trip first: write an object with twelve distinct values to a parcel, read it back and compare the two, which would catch a swapped or forgotten position. For the function it should cover the hyphenated number, the plus and 00 forms, the three spellings of the code, and an empty `trunkPrefix`, where "0812345678" with "66" gives "+660812345678". It should also assert that a masked number, an empty number and a missing code each return the stored string unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds eleven string values for a mobile validation step and lets them travel between Android
+ * Holds twelve string values for a mobile validation step and lets them travel between Android
  * components as a Parcelable. writeToParcel stores every field in constructor order, and
  * CREATOR.createFromParcel rebuilds the object by reading them back in that same order. Because
  * Parcel reads are positional, both sequences must stay identical.
@@ -21,7 +21,10 @@
         var pageType: String = "",
         var deleteCustomerPeriodDay: String = "",
         var deleteCustomerRequestDate: String = "",
-        var contactNumber: String = ""
+        var contactNumber: String = "",
+        // Calling code of the country contactNumber belongs to, such as 66 or +66; empty when it
+        // is not known.
+        var contactCountryCode: String = ""
 ) : EmptyModule(), Parcelable {
 
     /**
@@ -40,10 +43,43 @@
         parcel.writeString(deleteCustomerPeriodDay)
         parcel.writeString(deleteCustomerRequestDate)
         parcel.writeString(contactNumber)
+        parcel.writeString(contactCountryCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives contactNumber in international form, for example +66812345678 for country code 66 and
+     * number 081-234-5678. A number that already starts with + or 00 keeps its own country code.
+     *
+     * contactNumber is returned exactly as it is stored when contactCountryCode or the number is
+     * empty, and when the number holds anything besides digits and separators, such as the
+     * placeholder characters of a masked number.
+     *
+     * trunkPrefix is what callers inside the country dial first and callers from abroad leave
+     * out. Pass an empty string for a country that keeps it.
+     */
+    fun internationalContactNumber(trunkPrefix: String = "0"): String {
+        // Calling codes never start with 0, so 66, +66 and 0066 all mean the same country.
+        val callingCode = contactCountryCode.filter { it.isDigit() }.trimStart('0')
+        val number = contactNumber.filterNot { it in " -()." }
+        val digits = number.removePrefix("+")
+
+        if (callingCode.isEmpty() || digits.isEmpty()) {
+            return contactNumber
+        }
+        // Dropping unknown characters would turn a masked number into a wrong one.
+        if (!digits.all { it.isDigit() }) {
+            return contactNumber
+        }
+
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.removePrefix("00")
+            else -> "+" + callingCode + number.removePrefix(trunkPrefix)
+        }
     }
 
     /**
@@ -55,6 +91,7 @@
             // Strings are read back in write order; the !! fits the non-null String fields, since
             // writeString was never given null for them.
             return AuthenticationMobileValidationDisplay(
+                    parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
